The rewarded adapter has no notion of a load already being under way. When bidding is on and the framework asks for the ad before the bid's SDK request has come back, a second request starts. Both results are then reported as bid prices, and the load the framework asked for is never confirmed. The same overlap happens when a direct load is repeated. An ad that has expired since bidding is also confirmed as loaded, so the next show fails. The adapter should keep at most one SDK request in flight and give each caller the answer it waits for.

Today two entry points start an SDK request. startBid calls initSdk unconditionally. loadNetworkAd calls initSdk whenever `!isBidding || rewardedAd == null`. Otherwise it calls onAdLoad straight away. initSdk's success callback runs requestLoad, which calls loadRewardedAd. The listener there stores the ad and then picks its report purely on isBidding: onC2SBiddingSuccess with the eCPM in bidding mode, onAdLoad otherwise. Nothing records that a request is already out, or who is waiting for its result.

The bidding path shows the gap. startBid fires a request and rewardedAd stays null until the SDK answers. If the framework calls loadNetworkAd in that window, the condition `rewardedAd == null` holds, so initSdk runs a second time. Two SDK requests are now in flight. Each success sees isBidding set, so each calls onC2SBiddingSuccess(rewardedAd.getECPM()). The second ad overwrites the first in the field. onAdLoad, the answer loadNetworkAd's caller probably waits for, is never sent. The same flaw covers a bidding loadNetworkAd after a failed bid load: the fresh load it starts ends in a bid report, not a load report.

The direct path has a milder form. Two loadNetworkAd calls without bidding each start a request, and each success reports onAdLoad. That is a duplicate request and a duplicate confirmation for one logical load.

The bidding shortcut has a third weakness. When rewardedAd is non-null it calls onAdLoad without asking whether the ad is still usable. If the ad has expired between the bid and the load call, the framework is told the load finished. showAd then finds `!rewardedAd.isValid()` and reports the request-timeout error. The adapter already knows how to tell; it just does not ask at that point.

The root cause is that the whole load lifecycle is implied by whether one field is null. A null field cannot tell "never loaded" from "loading" from "failed", and a non-null field cannot tell "fresh" from "stale". So I want an explicit load state with four values: idle, loading, loaded and failed. I also want two flags for who is waiting. bidResultPending is set by startBid. loadResultPending is set by loadNetworkAd. The SDK callbacks then decide what to report from those flags instead of from isBidding alone.

I considered narrower fixes the code itself suggests. The first is changing loadNetworkAd's condition to also check whether a request is out. That stops the duplicate request, but when the single request succeeds it still reports only the bid, so the waiting load caller is still stranded. The second is dropping the shortcut and always reloading in loadNetworkAd. That throws away the ad whose price just won the auction, and the win notice went to that ad. Tracking state plus waiting callers is the smallest model that answers both callers correctly, so I go with that.

startBid now marks a bid answer as pending and returns early if a request is already loading. Otherwise it calls initSdk as before. loadNetworkAd marks a load answer as pending and waits if a request is loading. If bidding produced a loaded ad that still reports isValid, it clears its flag and calls onAdLoad at once, as today. In every other case it calls initSdk. That covers non-bidding, idle, failed, a stale ad, or a null ad. initSdk itself moves the state to loading before calling into ABInit, so anything that reaches it directly is counted too. loadRewardedAd sets loading again just before RewardedAd.loadAd, because requestLoad is public static and may be reached without initSdk.

The success callback still stores the ad first, as its comment promises, and then marks the state loaded. It takes a copy of both flags and clears them before reporting, so a callback that re-enters the adapter starts from a clean slate. The report rule keeps old behaviour when nobody registered interest. In bidding mode the bid is reported if the bid is pending or if no load is pending. onAdLoad is sent when bidding is off or a load is pending. Without bidding, that means onAdLoad as today. With bidding and only startBid waiting, it means the bid alone, as today. With bidding and both waiting, the bid comes first and then onAdLoad. With bidding and only loadNetworkAd waiting, only onAdLoad is sent.

Take a bidding flow where loadNetworkAd arrives while the bid request is out, and the SDK later answers with an ad. Under the present lines, there are two SDK calls, two onC2SBiddingSuccess reports and no onAdLoad. Under the new lines, there is one SDK call, then onC2SBiddingSuccess with that ad's eCPM, then onAdLoad. In the second case, bidding has loaded an ad, the ad's isValid now returns false, and loadNetworkAd is called. Today onAdLoad fires immediately and showAd later fails with CHANNEL_ERROR_REQUEST_TIMEOUT. With the change, a new request starts with only the load pending, and its success sends onAdLoad for a usable ad.

Failures go through a small helper that sets the failed state and clears both flags. The helper deliberately does not call onAdFailed itself. The three failure sites pass differently typed codes: ABAMPSError.CODE_NOT_ACTIVITY, ampsError.getCode(), and String.valueOf(code). Keeping their existing onAdFailed calls untouched keeps every code and message exactly as reported today. A failure is reported once, and both waiting callers share that single failure, which matches today's single onAdFailed per request. After a failure, a later loadNetworkAd sees the failed state and starts a fresh request. With bidding on, that request answers with onAdLoad, not a bid.

A failed reload does not clear rewardedAd. Today a failed request leaves any earlier ad in the field, and I keep that, because showAd and isValid still guard on the ad's own validity. destroy already nulls the field after super.destroy. It now also returns the state to idle and clears both flags, so a reused adapter does not think a request is still out or that someone is still waiting.

The SDK and framework callbacks probably all run on the main thread, as the activity lookup in loadRewardedAd suggests. So plain fields without synchronisation match how rewardedAd is handled already. If that turns out not to hold, rewardedAd would need the same treatment, which is outside this change.

The class header comment and the comments in startBid, loadNetworkAd and onAdLoaded describe the old rule and become false, so I rewrite them to describe the single in-flight request and the pending answers. Public names stay as they are: requestLoad, initSdk, loadRewardedAd, setRewardedAd and the rewardedAd field.

Tests should pin down several cases. A bidding startBid followed by loadNetworkAd before the SDK answers must lead to exactly one RewardedAd.loadAd call, then onC2SBiddingSuccess, then onAdLoad, in that order. A plain startBid success must report only the bid. A non-bidding load must report only onAdLoad, and a repeated non-bidding loadNetworkAd during loading must not trigger another SDK call. A bidding loadNetworkAd with a loaded ad whose isValid is false must start a new request. An SDK error during a shared request must yield a single onAdFailed with the unchanged code. After destroy, a new loadNetworkAd must start a request again.

@@ -1,9 +1,11 @@
 /*
  * Bridges a rewarded ad from the ad SDK into the mediation framework's reward adapter. Both
  * bidding (startBid) and direct loading (loadNetworkAd) go through initSdk, whose success callback
- * runs requestLoad and then loadRewardedAd. The loaded ad is kept in the shared rewardedAd field,
- * which validity checks, extra info, win and loss notices and showAd all read. On a successful
- * load the adapter reports the ad's eCPM when bidding and a plain load otherwise. showAd attaches
+ * runs requestLoad and then loadRewardedAd. At most one SDK request is in flight: a caller that
+ * arrives while one is loading waits for its result instead of starting another. The loaded ad is
+ * kept in the shared rewardedAd field, which validity checks, extra info, win and loss notices and
+ * showAd all read. On a successful load the adapter reports the ad's eCPM to a waiting bid and a
+ * plain load to a waiting loadNetworkAd, each at most once per request. showAd attaches
  * a listener that forwards click, show, close, error and reward events to the base class before
  * the ad is shown.
  */
@@ -39,6 +41,20 @@
     // 激励广告实例
     public RewardedAd rewardedAd;
 
+    // 加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // State of the single SDK request this adapter owns; startBid and loadNetworkAd consult it
+    // before asking the SDK for another ad.
+    private int loadState = LOAD_STATE_IDLE;
+    // Set by startBid: the next successful load reports its eCPM through onC2SBiddingSuccess.
+    private boolean bidResultPending;
+    // Set by loadNetworkAd: the next successful load reports onAdLoad.
+    private boolean loadResultPending;
+
     /**
      * 激励广告加载
      */
@@ -77,6 +93,9 @@
         super.destroy();
 
         rewardedAd = null;
+        loadState = LOAD_STATE_IDLE;
+        bidResultPending = false;
+        loadResultPending = false;
     }
 
     /**
@@ -187,7 +206,12 @@
         super.startBid(context, adapterModel, spreadAdBiddingListener);
 
         // Bidding uses the normal load path: once the SDK is initialised the ad is loaded, and
-        // onAdLoaded reports its eCPM through onC2SBiddingSuccess while isBidding is set.
+        // onAdLoaded reports its eCPM through onC2SBiddingSuccess to the pending bid. A request
+        // that is already loading is shared instead of starting a second one.
+        bidResultPending = true;
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
         initSdk();
     }
 
@@ -198,12 +222,20 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
 
-        //非竞价直接加载
-        if (!isBidding || rewardedAd == null) {
-            initSdk();
-            return;
-        }
-        onAdLoad();
+        loadResultPending = true;
+        // A request already in flight (for example the bid's own load) answers this call when it
+        // finishes, so no second SDK request is made.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // 竞价已加载且仍有效时直接回调
+        if (isBidding && loadState == LOAD_STATE_LOADED && rewardedAd != null && rewardedAd.isValid()) {
+            loadResultPending = false;
+            onAdLoad();
+            return;
+        }
+        //非竞价、加载失败或广告已失效时重新加载
+        initSdk();
     }
 
     public final void loadRewardedAd() {
@@ -211,9 +243,11 @@
         // load fails at once and the SDK is not called.
         Activity activity = ABInit.instance().getCurrentActivity(mContext);
         if(activity == null){
+            markLoadFailed();
             onAdFailed(ABAMPSError.CODE_NOT_ACTIVITY,"Context\u4e0d\u4e3aActivity");
             return;
         }
+        loadState = LOAD_STATE_LOADING;
         // 广告加载实例类
         RewardedAd.loadAd(activity, mSpaceId, mUserId, mExtra, isVolumeOn, new RewardedAdLoadListener() {
             @Override
@@ -223,11 +257,18 @@
                 AdLogger.log(new StringBuilder("GarleLio loadRewardedAd onAdLoaded spaceId:"), mSpaceId, "amps_log_tag");
                 // 广告数据请求成功回调
                 setRewardedAd(RewardedAdapter.this, rewardedAd);
-                // In bidding mode the ad's eCPM is reported as the bid price; otherwise the load
-                // is simply reported as finished.
-                if (isBidding) {
+                loadState = LOAD_STATE_LOADED;
+                boolean reportBid = bidResultPending;
+                boolean reportLoad = loadResultPending;
+                bidResultPending = false;
+                loadResultPending = false;
+                // In bidding mode the ad's eCPM is reported as the bid price to a pending bid (or
+                // when nobody else waits); a waiting loadNetworkAd, or any load outside bidding,
+                // is reported as finished. A shared request answers the bid first.
+                if (isBidding && (reportBid || !reportLoad)) {
                     onC2SBiddingSuccess(rewardedAd.getECPM());
-                } else {
+                }
+                if (!isBidding || reportLoad) {
                     onAdLoad();
                 }
             }
@@ -237,6 +278,7 @@
                 AdLogger.log(new StringBuilder("GarleLio loadRewardedAd onError code:").append(code).append(" message:")
                         .append(message).append(" spaceId:"), mSpaceId, "amps_log_tag");
                 // 广告数据请求失败回调
+                markLoadFailed();
                 RewardedAdapter.this.onAdFailed(String.valueOf(code), message);
             }
         });
@@ -246,6 +288,7 @@
         // Initialisation goes through the shared ABInit singleton with this adapter's init config;
         // the ad is requested only from the success callback, so a failed init is reported as a
         // load failure and no request is made.
+        loadState = LOAD_STATE_LOADING;
         ABInit.instance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
             @Override
             public void successCallBack() {
@@ -255,6 +298,7 @@
             @Override
             public void failCallBack(AMPSError ampsError) {
                 AMPSLogUtil.d("amps_log_tag", "GarleLio onRewardedLoadFail code:" + ampsError.getCode() + " message:" + ampsError.getMessage());
+                markLoadFailed();
                 RewardedAdapter.this.onAdFailed(ampsError.getCode(), ampsError.getMessage());
             }
         });
@@ -267,4 +311,14 @@
         adapter.rewardedAd = rewardedAd;
         return rewardedAd;
     }
+
+    /**
+     * Ends the current request as failed. Both waiting callers share the single onAdFailed that
+     * follows, and the next startBid or loadNetworkAd starts a fresh request.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        bidResultPending = false;
+        loadResultPending = false;
+    }
 }
